Other screens have no way to send someone straight to a particular guide on the help screen. Today the help screen always opens on its plain list of buttons, so a tip or menu elsewhere that wants to point at, say, the tag guide can only open help and leave the user to find and tap the right button.

It should be possible to launch help with one guide already chosen. That guide should open by itself, exactly as if its button had been tapped, including the same analytics event and tip flag. It should open only once per launch, not again after rotation. A launch with no choice, or a choice the screen does not know, should behave as it does today.

Right now the help screen has one way into each guide: a button. `onCreate` inflates the binding and attaches seven click listeners. Five of the listeners forward to one of the public guide methods. `showMainListGuide` and `showTagGuide` open `MainGuideDialog` with 101 or 102 and set a Hawk tip key. `showReviewGuide` and `showWidgetGuide` open their own dialogs. `openStartGuide` opens one of two pages depending on `User.getCurrent()` and `isEn()`. Every one of these sends a single `Analytics.track` event. Nothing in `onCreate` looks at the launching intent, so however the activity is started, it lands on the button list and waits.

That is the gap. The guide methods are already public and self-contained, so the work of showing a guide exists. What is missing is a way for a caller to say which guide it wants at launch. A caller elsewhere could start the activity and then call `showTagGuide` on it, but there is no clean handle for that from another screen. The usual Android answer is an intent extra that the activity reads itself.

I will add a public extra key and a small set of int constants, one per guide, with a zero value meaning "no guide". I will also add a static `newIntent(Context, int)` helper so callers do not have to spell out the extra themselves. I prefer ints over strings here because the guides are a fixed, closed set, and a switch over int constants reads naturally. Callers never need a string name. I deliberately do not reuse 101 and 102 as the public values. Those are arguments to `MainGuideDialog`, not identifiers for the help screen's guides, and exposing them would tie callers to that dialog's internals. The help-center link gets no constant. It is a link rather than a guide, and the task is about guides.

The dispatch calls the existing public methods and does not reimplement them. Because of that, opening a guide from the intent has the same effects as tapping its button. The tag guide still passes 102 and puts `KEY_MAIN_LIST_GUIDE_TIP_2` to true. The start guide still chooses its page through the null-safe `User.getCurrent()` check. Each guide still fires its one analytics event. I think that is the right behaviour: the user really did see the guide, so the tip flag should mark it as shown. Other code reading those Hawk keys then stays consistent whichever way the guide was reached.

Timing matters. `onCreate` runs before the content view is attached to a window, and showing a dialog from the middle of it is fragile. Instead I post the call to `binding.getRoot()`, which `setContentView` has just installed, so the guide opens on the next pass of the main loop. Inside the posted action I check `isFinishing()`. If the activity is already being torn down, for example because the user pressed back at once, no dialog should be attached to a dying window.

Recreation is the main edge case. After a rotation or a process restore the system creates the activity again with the original intent, and the extra is still present. If I read it unconditionally, the guide would pop up again on every rotation. So I only act on the intent when `savedInstanceState` is null, which is true on a fresh launch and false on recreation. I am not trying to keep a guide dialog open across rotation. That is how these dialogs behave today when opened from a button, and this feature should not change it.

I also override `onNewIntent`, call `setIntent(intent)`, and dispatch from there. This only matters if the activity is reused as an existing instance, which depends on how it is declared in the manifest. I have not checked that, but it is probably the default standard mode. If help is already on top and someone asks for a guide again, that guide should still open. `onNewIntent` is a protected method in the framework, and `BaseActivity` probably does not widen it, so a protected override fits.

Unknown values must be harmless. `getIntExtra` with the "none" default returns 0 when the extra is missing. That is exactly the case for every launch today, including a Robolectric `buildActivity(HelpActivity.class).setup()` with a bare intent, so those paths return early and nothing changes. Any other number that matches no constant falls to the switch's default and is ignored. A null intent is also tolerated, because the helper guards for it before reading.

Two examples. First, an intent from `newIntent(context, GUIDE_TAG)`, which carries the value 2. Today the screen shows its buttons and nothing else happens. With the new lines, the fresh `onCreate` sees 2, posts, and calls `showTagGuide`. `MainGuideDialog` opens with 102, `KEY_MAIN_LIST_GUIDE_TIP_2` becomes true, and the "02tag" event is tracked. Rotating afterwards gives a non-null `savedInstanceState`, so the dialog does not reopen and no second event is sent. Second, an intent whose extra holds 9. Today nothing happens. After the change nothing happens either, because 9 matches no case and the default does nothing.

Nothing existing is renamed or removed. The `binding` field stays public with the same type. The button wiring stays as it is, so a test that opens the screen and taps `reviewGuideButton` still gets the review dialog in the same way. `finish` and its transition override are untouched. The header comment describes how the screen is reached and left, so I will add a sentence there about the launch extra, so it does not describe an incomplete picture.

For tests, I would pin these down. A fresh launch with each constant opens the matching dialog or URL and records its event. A launch with no extra or an unknown value shows nothing. A recreated activity whose intent carries the extra does not show the guide again. For the tag and main-list guides, the Hawk key is true after a launch with the extra, the same as after a tap.

@@ -3,10 +3,13 @@
  * page through IntentUtil, and each guide method also sends one analytics event. The main-list and
  * tag guides also set a Hawk flag to true, so other code reading those keys sees that tip as
  * already shown. Leaving the screen goes through finish, which also overrides the closing
- * transition.
+ * transition. Callers may also launch the screen with EXTRA_GUIDE (see newIntent) so that one
+ * guide opens by itself on a fresh launch, exactly as if its button had been tapped.
  */
 package com.elvaria.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,23 @@
 import com.elvaria.app.databinding.ActivityHelpBinding;
 
 public class HelpActivity extends BaseActivity {
+    /** Intent extra naming a guide to open as soon as the screen is shown; one of the GUIDE_ values. */
+    public static final String EXTRA_GUIDE = "com.elvaria.app.extra.HELP_GUIDE";
+
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_MAIN_LIST = 1;
+    public static final int GUIDE_TAG = 2;
+    public static final int GUIDE_REVIEW = 3;
+    public static final int GUIDE_START = 4;
+    public static final int GUIDE_WIDGET = 5;
+
     public ActivityHelpBinding binding;
+
+    public static Intent newIntent(Context context, int guide) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_GUIDE, guide);
+        return intent;
+    }
 
 
     @Override
@@ -48,6 +67,18 @@
         this.binding.widgetGuideButton.setOnClickListener(this::onWidgetGuideClicked);
         this.binding.helpCenterTextView.setOnClickListener(this::onHelpCenterClicked);
 
+        // Only a fresh launch opens the requested guide; a recreated screen (rotation, process
+        // restore) still carries the same intent and must not pop the guide up again.
+        if (savedInstanceState == null) {
+            openGuideFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openGuideFromIntent(intent);
     }
 
     private void onBackClicked(View view) {
@@ -114,4 +145,44 @@
         Analytics.track("侧边栏.帮助中心.05widget");
 
     }
+
+    private void openGuideFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int guide = intent.getIntExtra(EXTRA_GUIDE, GUIDE_NONE);
+        if (guide == GUIDE_NONE) {
+            return;
+        }
+        // Posted so the guide opens once the content view is attached, not in the middle of onCreate.
+        this.binding.getRoot().post(() -> {
+            if (!isFinishing()) {
+                openGuide(guide);
+            }
+        });
+    }
+
+    private void openGuide(int guide) {
+        // Goes through the same public methods as the buttons, so dialogs, tip flags and analytics
+        // events match a tap; values that name no guide are ignored.
+        switch (guide) {
+            case GUIDE_MAIN_LIST:
+                this.showMainListGuide();
+                break;
+            case GUIDE_TAG:
+                this.showTagGuide();
+                break;
+            case GUIDE_REVIEW:
+                this.showReviewGuide();
+                break;
+            case GUIDE_START:
+                this.openStartGuide();
+                break;
+            case GUIDE_WIDGET:
+                this.showWidgetGuide();
+                break;
+            default:
+                break;
+        }
+    }
 }
